Three screens (the report, strategy and news-item detail pages) each load one HotTopicData, and each has to call its own dedicated method. A screen that only knows which kind of detail it is showing has to carry its own if/else to pick the request, and every such screen repeats that choice. I'd like one call that takes the detail kind and the listener and runs the matching request. It should behave exactly as calling that request's method directly does. The existing methods must keep working, and the real-name check should stay out of this choice.

Today every public method here does one thing: it builds a single request object from the api_10 package, passes it the caller's listener and calls execute. The class header says exactly that. It also says that no other argument is passed and that the methods do not depend on each other. Selection between requests therefore happens only in the caller, by choosing which static method to call.

Several of those methods share a reply type. onReportInfo_Api, onRaidersInfo_Api, onTopicInfo_Api and onAcountPercent_Api all take an OnHttpListener<HotTopicData>, and a comment inside onReportInfo_Api already points that out. Three of them are detail loads: the report detail (获取详情), the strategy detail (攻略详情) and the news detail (资讯详情). Right now the report fragment calls onReportInfo_Api and the item detail activity calls onRaidersInfo_Api. Each has the kind fixed in code. A screen that receives the kind as data, for example from whatever opened it, has to pick the method itself. Because the listener type is identical across the three, that pick is pure boilerplate, and it is a switch that would be written again in every place that needs it.

The need is a single entry point that takes the kind and the listener and starts the right detail request. The kinds should be a closed set the compiler knows about. I will add a small public enum nested in the class with three constants: REPORT, RAIDERS and TOPIC. Nesting it keeps it next to the only method that uses it and means no new file is needed. I considered letting callers pass a plain int or a String instead. An enum rules out unknown values at compile time and reads better at the call site. It is also Serializable, so a screen can still carry it through whatever transport it uses without this class having to parse anything.

The new method, onQueryDetail_Api, takes a DetailType and an OnHttpListener<HotTopicData>. It switches on the type and calls onReportInfo_Api, onRaidersInfo_Api or onTopicInfo_Api with the same listener. I deliberately delegate to the existing static methods rather than writing new ReportInfo_Api(listener).execute() a second time. That keeps each request constructed in exactly one place. If one of those methods ever gains extra setup, the dispatcher picks it up automatically. It also guarantees the promise in the task: the outcome is literally the same as calling the specific method.

Two examples make the behaviour concrete. With the present lines, a caller holding the value RAIDERS and a listener l has no way to hand both to this class. It must write its own branch that ends in onRaidersInfo_Api(l), which builds new RaidersInfo_Api(l) and executes it. With the new lines, onQueryDetail_Api(DetailType.RAIDERS, l) reaches the RAIDERS case, calls onRaidersInfo_Api(l), and the same RaidersInfo_Api(l) is built and executed. l receives a single HotTopicData just as before. Likewise onQueryDetail_Api(DetailType.REPORT, l) ends in new ReportInfo_Api(l).execute() through onReportInfo_Api.

onAcountPercent_Api also delivers HotTopicData, but its javadoc calls it the real-name authentication interface (实名认证接口). It is not a content detail. Folding it into the enum just because the types match would invite a screen to trigger an authentication request by passing a "detail kind". So it stays out. I will leave a short comment on it saying so, so that nobody later adds it to the enum on the strength of the shared type. The comment inside onReportInfo_Api that lists all four HotTopicData calls stays true. I will extend it to say which three of them the dispatcher covers.

The default branch of the switch throws IllegalArgumentException naming the type. With all three constants handled, the branch cannot be reached today. It matters only if someone adds a constant to DetailType and forgets the case. In that situation failing loudly before any request starts is better than silently doing nothing and leaving the listener never called. I prefer that over quietly falling back to one of the requests, which would deliver the wrong detail with no sign of it.

Passing null as the type makes the switch itself throw a NullPointerException before any request object is built. I will not add a separate null guard. The enum contract already says a kind is required, and the failure happens at the call site with nothing half-started. I will state this in the method's doc so the behaviour is not a surprise. The listener is passed through untouched, exactly as in the other methods, so whatever those request classes do with a null listener is unchanged.

Several comments become false and need mending. The class header says every method builds one request and that no other argument is passed. The new method takes an extra argument and builds its request by delegation. The header also says the methods do not depend on each other, and the new method depends on three of them. I will rewrite the header so that it describes the ordinary methods as before and then describes the one dispatcher separately. The statements that still hold stay: nothing is returned, no state is kept, and results arrive only through the listener. The javadocs of onRaidersInfo_Api and onTopicInfo_Api get a @see pointing to the dispatcher, so someone reading either method learns that the shared entry point exists. onReportInfo_Api gets the same pointer through its inline comment.

Nothing existing changes signature or behaviour. Every current call site keeps compiling and running as it does now: the report fragment and item detail activity with their direct calls, and the hot-topic detail fragment calling onAcountPercent_Api. The new method is purely additive. Nothing about requests, endpoints or stored data is touched, because the dispatcher only chooses between objects the app already builds. No new imports are needed. HotTopicData and OnHttpListener are already imported, and IllegalArgumentException lives in java.lang.

I considered offering a similar dispatcher for the list calls, onRaidersList_Api and onQueryHotTopic_Api, which both deliver List<HotTopicData>. The pairing between those lists and the three detail kinds is not clear enough from the names alone. A "TOPIC" list meaning the hot-topic list would be a guess. I keep the change to the detail requests, where each kind maps to exactly one method named after it.

A test should pin down that each constant reaches its own request. REPORT should construct and execute ReportInfo_Api with the given listener, RAIDERS should do the same for RaidersInfo_Api, and TOPIC for TopicInfo_Api. It should also check that no other request is started in each case. A second check should confirm that a null type throws before any request is created. A third, run over DetailType.values(), should catch a future constant that lacks a case: it should fail with the IllegalArgumentException rather than pass silently.

The result is one extra public type and one extra static method. The existing surface stays as it is, and the choice of detail request can live in data instead of being repeated in each screen.

@@ -1,9 +1,12 @@
 /*
- * Static entry point for the app's HTTP calls. Each method builds one request object from
- * com.belbero.api.apiAt.api_10, hands it the caller's listener and calls execute on it. No other
- * argument is passed, nothing is returned, and the class keeps no state. Results reach the caller
- * only through the listener, and the listener's type argument fixes the type of reply it receives.
- * The methods do not depend on each other, and the shown code needs no order of calls.
+ * Static entry point for the app's HTTP calls. Each method except onQueryDetail_Api builds one
+ * request object from com.belbero.api.apiAt.api_10, hands it the caller's listener and calls
+ * execute on it; those methods take no other argument and do not depend on each other.
+ * onQueryDetail_Api additionally takes a DetailType and delegates to the matching detail method
+ * below (report, raiders or topic detail), so it behaves exactly like calling that method.
+ * Nothing is returned, and the class keeps no state. Results reach the caller only through the
+ * listener, and the listener's type argument fixes the type of reply it receives. The shown code
+ * needs no order of calls.
  */
 package com.belbero.utils.manage.apiManage;
 
@@ -50,6 +53,27 @@
 import java.util.List;
 
 public class ApiManage {
+
+    /**
+     * @des 详情类型
+     * Selects which detail request onQueryDetail_Api runs. Every kind delivers a single
+     * HotTopicData. The real-name call onAcountPercent_Api is deliberately not a kind here,
+     * although it shares the reply type.
+     */
+    public enum DetailType {
+        /**
+         * 获取详情, runs onReportInfo_Api
+         */
+        REPORT,
+        /**
+         * 攻略详情, runs onRaidersInfo_Api
+         */
+        RAIDERS,
+        /**
+         * 资讯详情, runs onTopicInfo_Api
+         */
+        TOPIC
+    }
     /**
      * 获取注册验证码
      */
@@ -184,6 +208,8 @@
      */
     public static void onReportInfo_Api(OnHttpListener<HotTopicData> listener) {
         // ReportInfo, RaidersInfo, TopicInfo and AcountPercent all deliver a single HotTopicData.
+        // The first three can also be started by kind through onQueryDetail_Api, which calls
+        // this method for DetailType.REPORT.
         new ReportInfo_Api(listener).execute();
     }
 
@@ -221,6 +247,7 @@
 
     /**
      * @des 攻略详情
+     * @see #onQueryDetail_Api(DetailType, OnHttpListener) with DetailType.RAIDERS
      */
     public static void onRaidersInfo_Api(OnHttpListener<HotTopicData> listener) {
         new RaidersInfo_Api(listener).execute();
@@ -228,6 +255,7 @@
 
     /**
      * @des 资讯详情
+     * @see #onQueryDetail_Api(DetailType, OnHttpListener) with DetailType.TOPIC
      */
     public static void onTopicInfo_Api(OnHttpListener<HotTopicData> listener) {
         new TopicInfo_Api(listener).execute();
@@ -235,6 +263,8 @@
 
     /**
      * @des 实名认证接口
+     * Although it also delivers HotTopicData, this is not a content detail and is therefore not
+     * one of the kinds that onQueryDetail_Api can run.
      */
     public static void onAcountPercent_Api(OnHttpListener<HotTopicData> listener) {
         new AcountPercent_Api(listener).execute();
@@ -279,6 +309,31 @@
         new AndroidHidden_Api(listener).execute();
     }
 
+    /**
+     * @des 按类型获取详情
+     * Runs the detail request that matches the given type and delivers its single HotTopicData
+     * to the listener, exactly as calling the matching method directly would: REPORT runs
+     * onReportInfo_Api, RAIDERS runs onRaidersInfo_Api and TOPIC runs onTopicInfo_Api.
+     * A null type throws NullPointerException before any request is built.
+     */
+    public static void onQueryDetail_Api(DetailType type, OnHttpListener<HotTopicData> listener) {
+        // Delegates to the existing methods so each request is still built in one place only.
+        switch (type) {
+            case REPORT:
+                onReportInfo_Api(listener);
+                break;
+            case RAIDERS:
+                onRaidersInfo_Api(listener);
+                break;
+            case TOPIC:
+                onTopicInfo_Api(listener);
+                break;
+            default:
+                // Only reachable if a kind is added to DetailType without a case here.
+                throw new IllegalArgumentException("Unknown detail type: " + type);
+        }
+    }
+
 
 
 }
